The splash screen's tests never follow a retry through to success. They show that the dialog appears and that another request goes out, but not that the user ends up in the main screen with the links saved. Cover recovery from lost connectivity, from an empty farsiUrl on first run and from a server error. The retry check must count real link requests, because a proxy CONNECT can satisfy it today. The fake server setup should also stop leaving its trust store setting and temporary file behind for later tests in the same JVM.

The splash matters most when something goes wrong, because its retry button is the user's only way forward on a first run. The test for an empty `farsiUrl` clicks that button, waits until `server.requestCount == 3`, and then asserts that `firstRun()` is still true. That pins down the rejection of a bad answer. It says nothing about what happens when the second answer is good, and that is the case a user cares about.

The server error test has a similar limit. It queues one response with code 500, launches the splash and waits for the dialog. With only that response in the queue, a retry has no good answer to receive, so the test cannot go further as it stands. A splash that reopened its dialog forever, or that fetched again without saving, would probably pass both tests.

Before adding recovery cases I have to look at the server fixture, because a retry depends on how responses are handed out. `pointAtServer` queues exactly one `UPGRADE_TO_SSL_AT_END` response, and `answer` appends link bodies behind it in the same queue. This works as long as the client sends one CONNECT and then keeps its connection. A second CONNECT would take whatever is next in the queue, which is a link body without the TLS upgrade.

That also weakens the existing count. Suppose the client reuses the tunnel: the requests are CONNECT, fetch, fetch, and `requestCount` is 3. Now suppose the retry opens a new connection: the requests are CONNECT, fetch, CONNECT, and `requestCount` is again 3, although the second fetch never arrives. The comment there says that both fetches use the same tunnel, but the assertion cannot tell the two cases apart.

I therefore want CONNECT requests kept apart from link requests. A small subclass of `QueueDispatcher` does this: it answers every CONNECT with the upgrade response and passes everything else to `super.dispatch`. In both sequences above, the queued bodies then go to fetches only. Its `fetches` counter is 1 after the first answer and 2 after the retry, however many tunnels the client opens.

`peek` needs an override as well. When it is set up as a tunnelling proxy, `MockWebServer` peeks at the next response before it reads the CONNECT, to learn whether TLS follows. The inherited `peek` would report the head of the queue, which is now a link body, and the server would go on reading plain HTTP. Returning the upgrade response from `peek` keeps the handshake in place. Ordinary link responses are unaffected, because their own socket policy comes from `dispatch`.

I considered queueing a second upgrade response in each retry test instead. That would tie every test to the client's connection pooling: with a reused tunnel, the extra upgrade response would be served as if it were the link answer. Writing a `Dispatcher` from scratch is possible too, but then `server.enqueue` would stop working and the blocking behaviour on an empty queue would have to be rebuilt. Extending the queue version keeps both.

The fixture has a second problem, which is cleanup. `pointAtServer` sets three system properties, but `stopServer` clears only `https.proxyHost` and `https.proxyPort`. `javax.net.ssl.trustStore` stays pointed at a store that holds nothing but the self-signed certificate, so any later HTTPS test in that JVM inherits it. The temporary `.jks` file is never deleted, and the stream that writes it is never closed.

Setup and teardown belong together, so I move them into a `LinkServer` rule built on JUnit's `ExternalResource`. It remembers the value each property had before and puts that value back, or clears the property if there was none. For a JVM without a trust store setting, `javax.net.ssl.trustStore` is the temporary path after `stopServer` today, and it is unset after the rule's `after`. A proxy configured from outside also survives, whereas `stopServer` simply clears it.

Order matters inside the rule. `ExternalResource` does not call `after` when `before` throws, so I start the server before replacing any property. A failure while building the certificate or binding the port then leaves the JVM's settings alone. In `after`, the properties are restored first and the file is deleted before `shutdown`, so an exception from `shutdown` cannot leave either of them behind.

The recovery cases share one ending, so a single helper clicks the positive button and waits for the splash to finish. It then checks that `MainActivity` was started, that `saved()` equals `stored`, and that `firstRun()` is false. Finishing alone is too weak, because an exit also finishes the activity. The comparison with `stored` covers every field, since `UserPreferences` is already compared that way in the launch test.

For the empty `farsiUrl` case I queue `stored.copy(farsiUrl = "")` and then `stored`. The first fetch brings up the dialog, the retry takes the second body, and `fetches` ends at 2. The server error case is the same with a 500 in first place. For the offline case I save the active network info that Robolectric supplies, set it to null, launch, and check that a dialog is up and `fetches` is 0. Restoring the saved info before the click should bring `fetches` to 1. This assumes that the splash repeats its connectivity check on retry and then goes on to fetch, which it probably does.

The existing checks keep their strength. The launch test still reads the first request line and compares it with the same CONNECT text, now through `takeRequestLine`. The test with two empty answers waits for two fetches instead of three requests of any kind, which is stricter, and it still asserts that nothing was saved. A local `answer` that forwards to the rule lets the other tests queue their bodies as they do now.

All of this stays within the tests, so the screens themselves do not change. If one of the recovery cases fails, the defect most likely lies in the splash's retry path, and that is the information these tests are meant to give. The comment at the top of the file has to change too, because the proxy role moves from `SplashActivityTest` to the rule.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the splash, main and player screens. SplashActivityTest makes a
- * MockWebServer act as the HTTPS proxy, so queued responses answer the splash's link request, and
- * checks saving, first-run detection and its dialogs. MainActivityTest saves the shared stored
+ * Robolectric tests for the splash, main and player screens. LinkServer makes a MockWebServer act
+ * as the HTTPS proxy, so queued responses answer the splash's link request. SplashActivityTest
+ * checks saving, first-run detection, the splash's dialogs and recovery through their retry
+ * button. MainActivityTest saves the shared stored
  * preferences before launching MainActivity, then checks its link buttons, focus animations and
  * playback in PlayerActivity. waitFor is used wherever the screens finish their work
  * asynchronously.
@@ -22,21 +23,25 @@
 import java.io.File
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +59,80 @@
  */
 val stored = UserPreferences("http://live.tvchannel.example/fa.m3u8", "ar", "ha", "rubika", "whatsapp",
     "https://t.me/channel", "tel", "youtube", "https://eitaa.com/channel", "soroosh", "instagram", "aparat")
+
+/**
+ * Opens the tunnel for every CONNECT and keeps the queued responses for link fetches, so a retry
+ * over a new connection can't use up a body meant for the splash.
+ */
+private class TunnelDispatcher : QueueDispatcher() {
+    val fetches = AtomicInteger()
+
+    private fun upgrade() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+
+    // The server peeks before it reads a CONNECT, to learn whether TLS follows.
+    override fun peek(): MockResponse = upgrade()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        if (request.method == "CONNECT") return upgrade()
+        fetches.incrementAndGet()
+        return super.dispatch(request)
+    }
+}
+
+/** Stands in for the link host during a test and restores the JVM's network settings afterwards. */
+class LinkServer : ExternalResource() {
+    private val server = MockWebServer()
+    private val dispatcher = TunnelDispatcher()
+    private val trust = File.createTempFile("trust", ".jks")
+    private val previous = mutableMapOf<String, String?>()
+
+    /**
+     * Link requests received so far, without the CONNECTs.
+     */
+    val fetches: Int
+        get() = dispatcher.fetches.get()
+
+    override fun before() {
+        val cert = HeldCertificate.Builder().addSubjectAlternativeName("applink.tvchannel.example").build()
+        // Passing true makes the server first act as an HTTP CONNECT proxy and then speak TLS with
+        // this certificate inside the tunnel.
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true)
+        server.setDispatcher(dispatcher)
+        // The default trust store is replaced by one holding only this self-signed certificate, so
+        // the client accepts the mock server.
+        val keys = KeyStore.getInstance("JKS").apply { load(null); setCertificateEntry("c", cert.certificate()) }
+        trust.outputStream().use { keys.store(it, CharArray(0)) }
+        // after() is skipped when before() throws, so the properties are replaced last. The proxy
+        // port is also assigned only by start.
+        server.start()
+        replaceProperty("javax.net.ssl.trustStore", trust.path)
+        replaceProperty("https.proxyHost", server.hostName)
+        replaceProperty("https.proxyPort", server.port.toString())
+    }
+
+    override fun after() {
+        // The settings are put back so they don't reach later tests in the same JVM.
+        previous.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        trust.delete()
+        server.shutdown()
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        previous[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /**
+     * Serialises with Gson's field names, the same shape the splash decodes.
+     */
+    fun answer(preferences: UserPreferences) = server.enqueue(MockResponse().setBody(Gson().toJson(preferences)))
+
+    fun fail(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+
+    fun takeRequestLine(): String = server.takeRequest().requestLine
+}
 
 /** Runs the main looper, draws [activity] (MotionLayout moves only while drawn) and waits for [done]. */
 fun waitFor(activity: android.app.Activity, done: () -> Boolean) {
@@ -73,42 +152,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
-    private val server = MockWebServer()
+    @get:Rule
+    val links = LinkServer()
     private val app: Application = RuntimeEnvironment.getApplication() as Application
 
-    @Before
-    fun pointAtServer() {
-        val cert = HeldCertificate.Builder().addSubjectAlternativeName("applink.tvchannel.example").build()
-        // Passing true makes the server first act as an HTTP CONNECT proxy and then speak TLS with
-        // this certificate inside the tunnel.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true)
-        // This response answers the CONNECT and upgrades the socket. It is queued first, so bodies
-        // queued later by answer reach the app's real request.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        // The default trust store is replaced by one holding only this self-signed certificate, so
-        // the client accepts the mock server.
-        val trust = File.createTempFile("trust", ".jks")
-        KeyStore.getInstance("JKS").apply { load(null); setCertificateEntry("c", cert.certificate()) }
-            .store(trust.outputStream(), CharArray(0))
-        System.setProperty("javax.net.ssl.trustStore", trust.path)
-        server.start()
-        // The proxy can be set only after start, because the port is assigned then.
-        System.setProperty("https.proxyHost", server.hostName)
-        System.setProperty("https.proxyPort", server.port.toString())
-    }
-
-    @After
-    fun stopServer() {
-        // The proxy settings are cleared so they don't reach later tests in the same JVM.
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
-        server.shutdown()
-    }
-
-    /**
-     * Serialises with Gson's field names, the same shape the splash decodes.
-     */
-    private fun answer(preferences: UserPreferences) = server.enqueue(MockResponse().setBody(Gson().toJson(preferences)))
+    private fun answer(preferences: UserPreferences) = links.answer(preferences)
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -127,6 +175,19 @@
      * Pops the next started activity; the !! fails if none was started.
      */
     private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity.component!!.className
+
+    /**
+     * Clicks retry in the open dialog and expects the next answer, [stored], to be saved and
+     * MainActivity to open.
+     */
+    private fun retryAndExpectMain(splash: SplashActivity) {
+        button(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(splash) { splash.isFinishing }
+        // Exit finishes the splash too, so the started activity is what shows success.
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertEquals(stored, saved())
+        assertFalse(firstRun())
+    }
 
     @Test
     fun launchStoresLinksAndOpensMainActivity() {
@@ -137,7 +198,7 @@
         waitFor(splash) { splash.isFinishing }
         // The first request is the tunnel CONNECT, which proves the app reached
         // applink.tvchannel.example over HTTPS through the proxy.
-        assertEquals("CONNECT applink.tvchannel.example:443 HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("CONNECT applink.tvchannel.example:443 HTTP/1.1", links.takeRequestLine())
         assertTrue(splash.finished)
         assertEquals(MainActivity::class.java.name, started(splash))
         // Round trip: the stored values equal the JSON that was sent.
@@ -169,9 +230,9 @@
         waitFor(splash) { dialog() != null }
         assertEquals("سعی دوباره", button(AlertDialog.BUTTON_POSITIVE).text)
         button(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The count is 3: the CONNECT plus two link fetches over the same tunnel, one for each
-        // queued empty-farsiUrl body.
-        waitFor(splash) { server.requestCount == 3 }
+        // One link fetch for each queued empty-farsiUrl body. CONNECTs are not counted, so only a
+        // real second fetch satisfies this.
+        waitFor(splash) { links.fetches == 2 }
         // Nothing was saved, because a first-run response with an empty farsiUrl is rejected.
         assertTrue(firstRun())
     }
@@ -193,8 +254,43 @@
     }
 
     @Test
+    fun retryOnceOnlineOpensMainActivity() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        answer(stored)
+        val splash = launch()
+        assertNotNull(dialog())
+        // Nothing is requested while offline, so the answer is still queued for the retry.
+        assertEquals(0, links.fetches)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retryAndExpectMain(splash)
+        assertEquals(1, links.fetches)
+    }
+
+    @Test
+    fun retryAfterEmptyFarsiUrlOpensMainActivity() {
+        answer(stored.copy(farsiUrl = ""))
+        answer(stored)
+        val splash = launch()
+        waitFor(splash) { dialog() != null }
+        retryAndExpectMain(splash)
+        assertEquals(2, links.fetches)
+    }
+
+    @Test
+    fun retryAfterServerErrorOpensMainActivity() {
+        links.fail(500)
+        answer(stored)
+        val splash = launch()
+        waitFor(splash) { dialog() != null }
+        retryAndExpectMain(splash)
+        assertEquals(2, links.fetches)
+    }
+
+    @Test
     fun serverErrorShowsToastAndOffersRetry() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        links.fail(500)
         val splash = launch()
         waitFor(splash) { dialog() != null }
         assertEquals("خطا لطفا بعدا سعی کنید!", ShadowToast.getTextOfLatestToast())
